The withdraw screen test should say more about refused taps. Today a tap that shows no message can still pass, because a message left over from an earlier tap is read as its answer. Nothing checks, after a refusal, that the player's balance and bear count are still what they were.

Please cover a player who can afford nothing: every cash row, and a bear row, must answer with its own refusal, and the amounts on screen and the stored bear count must stay as they were. Keep all present checks, including that the balance shows before the lists load.

The weakness sits in the helper that clicks a row. It measures and lays out the list, clicks the row, lets the main looper run and reports the latest toast. "Latest" is not the same as "from this click". The toast history is kept for the whole test method, so a row whose click handler does nothing inherits whatever the previous tap showed. That does little harm while consecutive taps expect different texts, but it makes the helper unfit for checking two rows that should give the same refusal.

A concrete case shows it. Suppose cash row 0 answers "Not enough balance yet: watch videos to earn more" and row 1 is silent. With the present helper the tap on row 1 returns that same sentence, left over from row 0, and an equality check on it passes. Once the history is cleared just before the click, the tap on row 1 returns null, and the check fails and names the row. A row that does answer returns the same text either way, so the existing expectations, such as "Not enough bears yet" for bear row 0, are unaffected.

I clear the history with ShadowToast.reset() inside the helper and not in each test. The class is already in use here, so no import is needed, and no caller can forget the step. Comparing a toast count before and after each tap would also work, but every assertion would then need two values. The reset belongs right before the click, after the layout, so that nothing shown earlier survives into the result. The doc comment now says that the returned text belongs to this tap alone, or is null.

The second gap is what a refusal leaves behind. The existing test reads "X 0" and a stored bear count of zero right after loading, before any tap is made. A screen that shows the refusal and still deducts something would get past those lines. The new test therefore reads the cash label, the bear label and XSBusiSdk.get2048Count() after all the refused taps. With a balance of 0.2 the labels must still be "$ 0.2" and "X 0", and the count must still be 0.

A second test needs the same opening: set the balance, build the activity, wait for both adapters and for the loading view to go. Copying that would leave two versions to maintain, so I move it into openWithBalance. The order matters there. The present test checks "$ 0.3" before it waits for anything, which pins that the balance does not depend on the lists being loaded. I keep that assertion inside the helper, ahead of both waits, with the expected label built from the argument. For "0.3" it expects "$ 0.3" exactly as now, and for "0.2" it expects "$ 0.2", which also rules out a label that merely happens to match one value.

I choose 0.2 for the new test because it lies below the balance of the existing test, so a cash row out of reach at 0.3 is out of reach here too. The second cash row probably asks for at least as much as the first. That is an inference about the loaded list, and it is the assumption to look at first if the row 1 assertion ever fails.

The loop over the cash rows would leave rows unchecked if the list were longer than two, so the test first pins the item count at 2. Each assertion carries the row number as its message, which makes a failure readable. On the bear side I tap only the first row. I have no pinned number of bear rows to rely on, and a row beyond the laid-out area has no view holder to click, so a loop there could fail for reasons unrelated to refusals.

The rest of the existing test stays as it is, including the tab checks at its end. The class comment needs a small correction, since it speaks only of a toast on an unaffordable row. It should also say that the toast is the tap's own and that nothing is spent, because that is what the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw screen. It shows the balance set beforehand, loads the cash and bear lists
  * with their adapters, and shows a bear count of zero. A tap on a row the player cannot afford
- * answers with a toast, and tapping the tabs switches which list is visible.
+ * answers with a toast of its own and spends nothing, and tapping the tabs switches which list is
+ * visible.
  */
 package com.valrera.android.sdk;
 
@@ -29,7 +30,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row at this position, as laid out on a phone screen. */
+    /** Opens the screen for a player with this balance and waits until both lists are loaded. */
+    private WithdrawActivity openWithBalance(String balance) {
+        // The balance is set before the screen is built, and shows before the lists are loaded.
+        part(AccountRequest.class).updateAmount(balance);
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        assertEquals("$ " + balance, text(screen, R.id.cashValue));
+        await(() -> screen.amountAdapter != null && screen.bearAdapter != null);
+        await(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /**
+     * Clicks the row at this position, as laid out on a phone screen. Returns the text of the toast
+     * that this tap alone shows, or null if it shows none.
+     */
     private static String clickRow(RecyclerView list, int position) {
         // A RecyclerView makes no view holders until it is measured and laid out. A 1080 by 1920
         // pixel size gives the rows room, so findViewHolderForAdapterPosition returns the row and
@@ -37,6 +52,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Forgets the toasts of earlier taps, so that the latest toast read below is not a stale one.
+        ShadowToast.reset();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_bg_fl).performClick();
         // Runs queued main-looper tasks so a toast posted by the click is shown before its text is
         // read.
@@ -46,12 +63,8 @@
 
     @Test
     public void theScreenShowsTheBalanceLoadsBothTabsAndExplainsEachItem() {
-        // Sets the balance to 0.3 before the screen is built; the screen then shows it as "$ 0.3".
-        part(AccountRequest.class).updateAmount("0.3");
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        assertEquals("$ 0.3", text(screen, R.id.cashValue));
-        await(() -> screen.amountAdapter != null && screen.bearAdapter != null);
-        await(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // The screen shows this balance as "$ 0.3".
+        WithdrawActivity screen = openWithBalance("0.3");
         assertEquals("X 0", text(screen, R.id.bearValue));
         assertEquals(0, XSBusiSdk.get2048Count());
 
@@ -70,4 +83,24 @@
         screen.findViewById(R.id.cash_tab_ll).performClick();
         assertEquals(View.VISIBLE, cash.getVisibility());
     }
+
+    @Test
+    public void everyRefusedTapAnswersForItselfAndSpendsNothing() {
+        WithdrawActivity screen = openWithBalance("0.2");
+        RecyclerView cash = screen.findViewById(R.id.amount_recycle_view);
+        RecyclerView bears = screen.findViewById(R.id.bear_recycle_view);
+
+        assertEquals(2, cash.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("cash row " + row, "Not enough balance yet: watch videos to earn more",
+                    clickRow(cash, row));
+        }
+        screen.findViewById(R.id.bear_tab_ll).performClick();
+        assertEquals("Not enough bears yet", clickRow(bears, 0));
+
+        // The refusals leave both labels and the stored bear count as they were.
+        assertEquals("$ 0.2", text(screen, R.id.cashValue));
+        assertEquals("X 0", text(screen, R.id.bearValue));
+        assertEquals(0, XSBusiSdk.get2048Count());
+    }
 }
